The group and profession panels rotate through their rows six at a time on each page event, but every work reply throws the rotation away and jumps back to the first page. When work data is refreshed about as often as pages turn, or more often, the later pages never appear, so on a busy site most groups and professions are never shown. Even with slower refreshes the rotation restarts at each reply. A refresh should redraw the page currently on screen with fresh counts and let the rotation carry on from there.

Today the paging is driven by a queue per panel. pageGroup polls up to pageSize rows off mGroupQueue and shows them. When the queue is empty it refills it from mGroupAll and calls itself again to show the first page. pageProfession does the same with mProfessionQueue and mProfessionAll. A PAGE event calls both methods, so each event shows the next page.

The trouble is in reqWork. On every reply with group data it builds a new mGroupAll, sets mGroupQueue to a fresh empty LinkedList and calls pageGroup. With the queue empty, pageGroup refills it and shows the first page, and the comment in that reply branch says this drops the old paging position. The profession branch does the same. A reply therefore always sends both panels back to their first page.

Take 14 groups. The rotation should show rows 0 to 5, then 6 to 11, then 12 and 13, then start over. Suppose one WORK_INFO event arrives between each PAGE event. The reply shows rows 0 to 5 and the PAGE event moves to rows 6 to 11. The next reply resets to rows 0 to 5, and so on. Rows 12 and 13 never appear. If WORK_INFO arrives more often than PAGE, the panel still never gets past rows 6 to 11. That is the defect: the position in the rotation lives inside a queue that every reply rebuilds.

I want the position to live apart from the data. A queue mixes the two, because the queue holds both where we are and a copy of what remains. A page index over mGroupAll separates them. A reply replaces mGroupAll and leaves the index alone. A page turn moves the index on and wraps it. Cutting the page out of the master list by index is simple, and the page count follows from the list size. So I drop mGroupQueue and mProfessionQueue and add an int page index for each panel, mGroupPage and mProfessionPage, both starting at 0.

I also considered keeping the queues and only skipping the reset when the new list has the same size. That leaves the old copies of the rows in the queue, so the next page would show stale counts from the previous reply, and it still fails when the size changes. The index approach always cuts from the newest list, so each page shows the latest counts.

Two operations are needed for each panel: move to the next page and show it, and show the current page without moving. pageGroup keeps its name and role as the page-turn step, since onMessageEvent calls it on PAGE. It advances mGroupPage by one modulo the page count and then shows the page. The new showGroupPage only shows. The reply branches call showGroupPage in place of pageGroup, so a reply redraws the page that is on screen. The profession side gets the same pair. For the shared arithmetic I add pageCount, which is the ceiling of rows over pageSize, and a generic pageOf, which copies one page out of a list. Both panels use them, so the slicing is written once for Group and Profession.

Under the new code the sequence for a first reply followed by page events is unchanged. The first reply arrives with mGroupPage at 0 and shows rows 0 to 5. PAGE moves to index 1 (rows 6 to 11), then to 2 (rows 12 and 13), then wraps to 0. With 14 groups, pageCount gives (14 + 5) / 6 = 3, and pageOf for page 2 takes rows from 12 to min(18, 14) = 14, which is rows 12 and 13. That matches the 6, 6, 2 cycle in the old comment. The difference shows with interleaved replies. Suppose a reply lands while index 1 is on screen. Before, the panel went back to rows 0 to 5. Now it redraws rows 6 to 11 with the new counts, and the next PAGE goes on to rows 12 and 13.

The list can shrink between replies, and this is the edge case to watch. If page 2 of 14 rows is on screen and the next reply brings only 8 groups, there are now 2 pages and index 2 is out of range. showGroupPage pulls the index down to pages minus one, so it shows rows 6 and 7 and not an empty page. The next PAGE then wraps to 0. I prefer clamping to the last page over jumping to 0, because the panel stays as close as it can to where it was. When the list grows, the index simply stays valid.

The empty case has to keep its current result. Before, a reply with no group list cleared mGroupAll and the queue, and pageGroup then fell through to adapterGroup.setItems(null). Now the reply clears mGroupAll and calls showGroupPage. That finds zero pages, resets the index to 0 and calls setItems(null) in the same way. The guard uses Xutils.listNotNull on mGroupAll, as the old else-branch did, so a null master list blanks the panel and does not throw. pageGroup only advances when there is at least one page, so it never takes a modulo by zero.

wokerInfoNull also touches this state. Today it clears both queues along with the lists. The queue clears go away, and it rewinds both page indexes to 0 instead. After a failed request or an empty reply the next good reply starts from the first page, as it does today. It still hands the adapters the emptied mGroup and mProfession lists rather than null, so that difference from the reply path stays as it was.

pageOf returns a new ArrayList copied from a subList, not the subList view itself. This matters because wokerInfoNull calls mGroup.clear(). If mGroup were a view, that clear would run on a view of mGroupAll, which wokerInfoNull has just cleared. The copy also keeps the adapter holding a list that nothing else changes, which is what the old code got by building a fresh mGroup per page.

With the queues gone, LinkedList and Queue are no longer used, so I remove those imports. Several comments describe the queue behaviour and have to change with the code. These are the class header line saying the paging methods drain queues, the field comments saying mGroupAll refills the queue, the paging comments in pageGroup and pageProfession, the comments inside the reply branches about starting an empty queue, and the wokerInfoNull comment about emptying every queue. Nothing outside the class sees these fields, so callers that only launch the activity are unaffected.

A test should pin down the cycle for 14 rows (6, 6, 2, then the first 6 again). It should check that a reply arriving while page 1 is shown keeps page 1 with the new data. It should check that a reply shrinking the list from 14 to 8 rows while on page 2 shows rows 6 and 7. It should also check that an empty reply blanks the panel and that the next non-empty reply starts from page 0.

@@ -4,7 +4,8 @@
  * time, and a signal-strength icon. Data comes from two requests, project info and work info,
  * which are sent on every resume and again whenever an EventBus message asks for them. A page
  * event rotates the group and profession lists. Each work reply replaces the master lists
- * mGroupAll and mProfessionAll, and pageGroup and pageProfession drain queues filled from them.
+ * mGroupAll and mProfessionAll, and pageGroup and pageProfession cut pages out of them by index,
+ * so a reply redraws the page on screen without restarting the rotation.
  * Bus events arrive only between onStart and onStop.
  */
 package cn.dorbetec.zzlcd;
@@ -49,10 +50,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,23 +65,24 @@
      */
     private List<Worker> items = new ArrayList<>();
     /**
-     * The group page being shown, built fresh on each page turn.
+     * The group page being shown, copied out of mGroupAll on each page turn or refresh.
      */
     private List<Group> mGroup = new ArrayList<>();
     /**
-     * Every group from the last work reply, used to refill mGroupQueue after a full rotation.
+     * Every group from the last work reply, which the pages are cut from.
      */
     private List<Group> mGroupAll = new ArrayList<>();
     /**
-     * Groups not yet shown in the current rotation.
-     */
-    private Queue<Group> mGroupQueue = new LinkedList<>();
+     * Zero-based index of the group page being shown. A work reply keeps it, pulled back inside
+     * the new page count, so refreshing the data does not restart the rotation.
+     */
+    private int mGroupPage = 0;
     /**
      * Profession counterparts of the three group fields above, with the same roles.
      */
     private List<Profession> mProfession = new ArrayList<>();
     private List<Profession> mProfessionAll = new ArrayList<>();
-    private Queue<Profession> mProfessionQueue = new LinkedList<>();
+    private int mProfessionPage = 0;
 
     private ListView lvProfession, lvWorker, lvGroup;
     private LinearLayout llProfession, llGroup;
@@ -318,31 +318,52 @@
 
 
     /**
+     * Number of pages needed for the given number of rows, so 14 rows give 3 pages and 0 rows
+     * give 0 pages.
+     */
+    private int pageCount(int rows) {
+        return (rows + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copies one page out of all, so page 2 of 14 rows holds rows 12 and 13. The copy keeps a
+     * later clear of the page from reaching back into the master list.
+     */
+    private <T> List<T> pageOf(List<T> all, int page) {
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
      * 分组翻页
      */
     private void pageGroup() {
-        // Takes up to pageSize groups off the queue as the next page. When the queue holds
-        // nothing, it is refilled from mGroupAll and the method runs again to show that first
-        // page. With 14 groups, successive calls show 6, 6 and 2, then start over at the first 6.
-        if (Xutils.listNotNull(mGroupQueue)) {
-            mGroup = new ArrayList<>();
-            for (int i = 0; i < pageSize; i++) {
-                // poll returns null once the queue is drained, which ends a short last page early.
-                final Group group = mGroupQueue.poll();
-                if (group == null) {
-                    break;
-                }
-                mGroup.add(group);
-            }
+        // Moves to the next page and shows it, wrapping from the last page back to the first.
+        // With 14 groups, successive calls show 6, 6 and 2, then start over at the first 6.
+        int pages = Xutils.listNotNull(mGroupAll) ? pageCount(mGroupAll.size()) : 0;
+        if (pages > 0) {
+            mGroupPage = (mGroupPage + 1) % pages;
+        }
+        showGroupPage();
+    }
+
+    /**
+     * Shows the current group page without moving on. An index past the end, left over from a
+     * longer list, is pulled back to the last page so a shorter list never shows an empty page.
+     */
+    private void showGroupPage() {
+        int pages = Xutils.listNotNull(mGroupAll) ? pageCount(mGroupAll.size()) : 0;
+        if (pages > 0) {
+            if (mGroupPage >= pages) {
+                mGroupPage = pages - 1;
+            }
+            mGroup = pageOf(mGroupAll, mGroupPage);
             adapterGroup.setItems(mGroup);
         } else {
-            if (Xutils.listNotNull(mGroupAll)) {
-                mGroupQueue.addAll(mGroupAll);
-                pageGroup();
-            } else {
-                // With no groups at all, the adapter gets null and the list is blanked.
-                adapterGroup.setItems(null);
-            }
+            mGroupPage = 0;
+            // With no groups at all, the adapter gets null and the list is blanked.
+            adapterGroup.setItems(null);
         }
     }
 
@@ -350,25 +371,29 @@
      * 专业翻页
      */
     private void pageProfession() {
-        // Pages professions exactly as pageGroup pages groups, using mProfessionQueue and
+        // Pages professions exactly as pageGroup pages groups, using mProfessionPage and
         // mProfessionAll.
-        if (Xutils.listNotNull(mProfessionQueue)) {
-            mProfession = new ArrayList<>();
-            for (int i = 0; i < pageSize; i++) {
-                final Profession profession = mProfessionQueue.poll();
-                if (profession == null) {
-                    break;
-                }
-                mProfession.add(profession);
-            }
+        int pages = Xutils.listNotNull(mProfessionAll) ? pageCount(mProfessionAll.size()) : 0;
+        if (pages > 0) {
+            mProfessionPage = (mProfessionPage + 1) % pages;
+        }
+        showProfessionPage();
+    }
+
+    /**
+     * Shows the current profession page without moving on, in the same way as showGroupPage.
+     */
+    private void showProfessionPage() {
+        int pages = Xutils.listNotNull(mProfessionAll) ? pageCount(mProfessionAll.size()) : 0;
+        if (pages > 0) {
+            if (mProfessionPage >= pages) {
+                mProfessionPage = pages - 1;
+            }
+            mProfession = pageOf(mProfessionAll, mProfessionPage);
             adapterProfession.setItems(mProfession);
         } else {
-            if (Xutils.listNotNull(mProfessionAll)) {
-                mProfessionQueue.addAll(mProfessionAll);
-                pageProfession();
-            } else {
-                adapterProfession.setItems(null);
-            }
+            mProfessionPage = 0;
+            adapterProfession.setItems(null);
         }
     }
 
@@ -437,34 +462,28 @@
                     {
                         //分组
                         if (Xutils.isNotEmptyOrNull(workInfo.getGroupWorkerCntList())) {
-                            // Replacing the master list and starting an empty queue makes
-                            // pageGroup refill from the new data and show its first page now,
-                            // dropping the old paging position.
-                            mGroup = new ArrayList<>();
+                            // Replacing the master list keeps the page index, so the page on
+                            // screen is redrawn with the new counts and the rotation carries on
+                            // from it instead of restarting at the first page.
                             mGroupAll = WorkInfo.fromList(Group.class, workInfo.getGroupWorkerCntList());
-                            mGroupQueue = new LinkedList<>();
-                            pageGroup();
+                            showGroupPage();
                         } else {
-                            // With the master list and queue both cleared, pageGroup falls through
-                            // to blanking the group list.
+                            // With the master list cleared, showGroupPage falls through to
+                            // blanking the group list and resets the page index.
                             mGroupAll.clear();
-                            mGroupQueue.clear();
-                            pageGroup();
+                            showGroupPage();
                         }
                     }
                     {
                         // 专业
                         if (Xutils.isNotEmptyOrNull(workInfo.getProfessionWorkerCntList())) {
-                            // Same reset as for groups: new master list, empty queue, first page
-                            // shown at once.
-                            mProfession = new ArrayList<>();
+                            // Same as for groups: new master list, page index kept, current page
+                            // redrawn at once.
                             mProfessionAll = Profession.fromList(Profession.class, workInfo.getProfessionWorkerCntList());
-                            mProfessionQueue = new LinkedList<>();
-                            pageProfession();
+                            showProfessionPage();
                         } else {
                             mProfessionAll.clear();
-                            mProfessionQueue.clear();
-                            pageProfession();
+                            showProfessionPage();
                         }
                     }
                 } else {
@@ -482,15 +501,16 @@
     }
 
     /**
-     * Resets the head count to 0 and empties every list and queue, giving the adapters empty lists
-     * rather than null. Used when the work reply has no data or the request fails.
+     * Resets the head count to 0, empties every list and rewinds both page indexes to the first
+     * page, giving the adapters empty lists rather than null. Used when the work reply has no data
+     * or the request fails.
      */
     private void wokerInfoNull() {
         tvCurWorkers.setText("现场建筑工人：0人");
         mGroupAll.clear();
         mProfessionAll.clear();
-        mGroupQueue.clear();
-        mProfessionQueue.clear();
+        mGroupPage = 0;
+        mProfessionPage = 0;
         items.clear();
         mGroup.clear();
         mProfession.clear();
